A secure sale response from the gateway carries more than this class can hold. The element order declared on the class names transaction, processed and total amounts, the address, CVV and cardholder verification results, the card token, its expiration date and the account updater response code. None of these has a field or a getter. Callers therefore cannot learn how much was approved or processed, cannot store the token for later charges and cannot check verification outcomes. The class should expose every element it declares, each staying optional and null when absent.

The class maps the secure sale response with Simple XML. The `@Order` annotation lists twenty-one element names, from `status` through `merchantReceipt`. The class body declares only twelve fields: `status`, `responseCode`, `responseMessage`, `authCode`, `hostReferenceNumber`, `taskID`, `transactionID`, `transactionTimestamp`, `cardType`, `maskedCardNumber`, `customerReceipt` and `merchantReceipt`. That leaves nine names with nothing behind them: `transactionAmount`, `processedAmount`, `totalAmount`, `addressVerificationCode`, `cvvVerificationCode`, `cardHolderVerificationCode`, `token`, `expirationDate` and `accountUpdaterResponseCode`.

That mismatch is the whole problem. The order says what the response contains, but the class drops those values. How Simple treats this probably depends on how the serializer is called. It may reject an order that names a missing element. In the default strict read, it may fail on an unknown element in the incoming document. At best the text is silently discarded. In every case the caller never sees the amounts, the token or the verification results. For a sale response those are among the most useful data: a partial approval shows up only as a processed amount lower than the transaction amount, and a stored-card flow needs the token and its expiration.

What I want is for each name in the order to get a backing field and a getter. Then the annotation and the class say the same thing, and callers can read everything the gateway returns. I will not touch the order itself. It is the serialization order of a response format, and the server decides it. Only the class should change to match it.

Each new field is a plain protected field with no annotation. That follows the existing optional fields such as `authCode` and `taskID`. `@Default(required = false, value = DefaultType.FIELD)` already makes every unannotated field an optional element named after the field. So the Java field names must match the element names in the order exactly. I copy them character for character, including the capital V in `cardHolderVerificationCode` and the lower-case start of `accountUpdaterResponseCode`. A spelling difference would give the same kind of mismatch I am trying to remove.

The type of each new field needs care. The class already uses `Date` for `transactionTimestamp`, so it is tempting to type the amounts as numbers and `expirationDate` as a date. I am keeping all nine as `String`.

For the amounts, the fields carry no hint of the wire format. They could be decimal text or integer minor units. A numeric type would make deserialization fail on any format I guessed wrong, and that failure would lose the whole response, including fields that work today.

For `expirationDate`, a card expiry is a month and a year, not a point in time. Simple's date handling probably expects a full timestamp, so mapping it to `Date` would be wrong, not just risky.

The verification codes are short codes whose meaning callers look up. A string is the honest type for them. Callers that need numbers can parse the text themselves, and the class stays a faithful carrier of what the gateway sent.

I place the new fields in the field block in the same sequence as the order. The amounts and verification codes go right after `transactionTimestamp`. The `token`, `expirationDate` and `accountUpdaterResponseCode` fields go after `maskedCardNumber` and before `customerReceipt`. The declaration order does not affect the XML, because `@Order` governs that. It does let a reader check the fields against the annotation at a glance.

I also extend the comment above the optional fields to say that amounts and codes keep the gateway's text. That explains the `String` choice where the fields are declared. A short note in the class Javadoc says the same thing for readers of the type.

The getters go in the same relative positions. The six for amounts and verification codes follow `getTransactionTimestamp`. The three for token, expiration and account updater follow `getMaskedCardNumber`. Each uses the file's existing Javadoc style, a "Gets the value of the … property" line plus a `@return` naming `String`.

The getters do not carry `@Override`. The existing getters override methods of `TsysTransactionResponse`, but I have no reason to think that interface declares these nine. Adding them to the interface would force every other implementation to change, which this task does not ask for. A caller that needs the new values works with `SecureSaleResponse` directly.

I also add no setters. The comment in `setCardType` says it is the only setter in the class and that everything else comes from deserialization or the protected field. That stays true, and the new fields follow the same rule.

Nothing existing changes in behaviour:
- The three required elements keep `required = true`, so a document without `status`, `responseCode` or `responseMessage` still fails to read.
- The existing optional fields and their getters stay exactly as they are.
- The `@Order` and `@Root` annotations are untouched, so a serialized response keeps the same element order and root name.

Two example documents show the difference.

Take a document with `status` PASS, a response code, a message and `<processedAmount>1000</processedAmount>`:
- Today the processed amount has nowhere to go. In a strict read it can abort the whole read.
- With the new fields, `getProcessedAmount()` returns "1000".
- `getTransactionAmount()` and `getTotalAmount()` return null, because those elements are absent.

Take a document that also contains `<token>9876543210</token>` and `<expirationDate>1227</expirationDate>`:
- With the new fields, `getToken()` returns "9876543210" and `getExpirationDate()` returns "1227", unparsed.
- Today neither value is reachable.

The edge cases are mostly about absence and emptiness. A missing element leaves the field null, which the optional-fields comment already promises. An empty element such as `<token/>` probably reads as null or an empty string, whatever Simple does for the existing string fields. I leave that alone so the new fields behave like `authCode`.

The amounts are never compared or combined inside the class. So there is no ordering or arithmetic to get wrong here, and no check that processed is at most total. Those judgements belong to the caller.

A test should read a complete sample response and assert that each of the nine new getters returns its element text. That pins down the name spellings. A second test should read a response with only the three required elements and assert that all nine return null while `getStatus()`, `getResponseCode()` and `getResponseMessage()` are still set. A round trip through `Serializer.write` is worth checking too: it should emit the new elements in the position the order gives them, which confirms the annotation and fields now agree.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for SecureSaleResponse complex type.
+ *
+ * <p>Every element named in the order below has a backing field. Amounts, verification codes, the card token
+ * and its expiration date are kept as the text the gateway sends, without parsing.
  */
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {"status", "responseCode", "responseMessage", "authCode", "hostReferenceNumber", "taskID",
@@ -33,13 +36,23 @@
     @Element(required = true)
     protected String responseMessage;
     // Optional fields, left null when their element is missing from the response.
+    // Amounts and codes keep the gateway's text so that no format has to be assumed here.
     protected String authCode;
     protected String hostReferenceNumber;
     protected String taskID;
     protected String transactionID;
     protected Date transactionTimestamp;
+    protected String transactionAmount;
+    protected String processedAmount;
+    protected String totalAmount;
+    protected String addressVerificationCode;
+    protected String cvvVerificationCode;
+    protected String cardHolderVerificationCode;
     protected String cardType;
     protected String maskedCardNumber;
+    protected String token;
+    protected String expirationDate;
+    protected String accountUpdaterResponseCode;
     protected String customerReceipt;
     protected String merchantReceipt;
 
@@ -123,6 +136,60 @@
     @Override
     public Date getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Gets the value of the transactionAmount property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    /**
+     * Gets the value of the processedAmount property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getProcessedAmount() {
+        return processedAmount;
+    }
+
+    /**
+     * Gets the value of the totalAmount property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Gets the value of the addressVerificationCode property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getAddressVerificationCode() {
+        return addressVerificationCode;
+    }
+
+    /**
+     * Gets the value of the cvvVerificationCode property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getCvvVerificationCode() {
+        return cvvVerificationCode;
+    }
+
+    /**
+     * Gets the value of the cardHolderVerificationCode property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getCardHolderVerificationCode() {
+        return cardHolderVerificationCode;
     }
 
     /**
@@ -153,6 +220,33 @@
     }
 
     /**
+     * Gets the value of the token property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Gets the value of the expirationDate property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Gets the value of the accountUpdaterResponseCode property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getAccountUpdaterResponseCode() {
+        return accountUpdaterResponseCode;
+    }
+
+    /**
      * Gets the value of the customerReceipt property.
      *
      * @return possible object is {@link String }
